The height cap in `onMeasure` is hard to follow. It reads the measured width three times and computes the width-times-ratio limit twice, once for the comparison and once for the new height. It also keeps a throwaway local alias for the overlay and sets the overlay's visibility in two separate branches. The logic should be restated once, clearly, with exactly the same measuring and overlay behaviour.

Today `onMeasure` first lets the frame layout measure normally. It copies `readmoreLayout` into a local `view` for no clear reason. It then checks two things: that `limitHeightUptoWidth` is above zero, and that `getMeasuredHeight()` is greater than `getMeasuredWidth() * this.limitHeightUptoWidth`. If both hold, it calls `setMeasuredDimension` with `getMeasuredWidth()` and the same product computed a second time, cast to int, and makes the overlay visible. Otherwise it sets the overlay to `GONE`.

The product appears twice, and each visibility branch sits apart from the decision it depends on. A reader has to check that the two expressions are really the same limit. Someone adjusting the rule later, for example to round differently, could change one copy and miss the other.

My plan is to read the measured width once into a local and compute the float limit once from it. The whole condition goes into a single boolean that says whether the cap shortens the view. When it does, the code sets the measured dimension from that width and the cast limit. The overlay's visibility then comes from the same boolean in one call on the field, so the local alias is no longer needed.

I also considered a separate private predicate next to the accessors. It would still need the product again for the new height, so the duplication would simply move. A local limit value inside `onMeasure` keeps the rule in one place and avoids that.

Semantics must not drift. The comparison stays an int height against a float product, with the same strict greater-than. The ratio test stays strictly above zero, so the default of -1 and zero both still disable the cap. The new height is still the float product truncated by the int cast. When the ratio is disabled, the limit may be negative or zero, but the short-circuiting ratio test comes first, so it never matters. With the existing comment's example, width 400 and ratio 1.5 give a limit of 600.0. A measured height of 900 is greater than that, so both the old and new code set 400 by 600 and show the overlay. A height of 600 is not greater, so both leave the measurement alone and hide the overlay. A non-integral case behaves the same way. Width 333 and ratio 1.5 give 499.5. A height of 500 is greater and becomes 499, while a height of 499 stays and the overlay is gone. The comment describing that example remains accurate.

A test should pin down the boundary: equal height keeps the overlay gone and the size unchanged. It should also cover truncation for non-integral limits, and check that a ratio of zero or below never resizes. Nothing outside `onMeasure` has to change, and the public getter and setter stay as they are.

@@ -32,15 +32,15 @@
     @Override // android.view.View
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        View view = this.readmoreLayout;
+        int measuredWidth = getMeasuredWidth();
+        float maxHeight = measuredWidth * this.limitHeightUptoWidth;
         // For example, width 400 and ratio 1.5 cut a measured height of 900 to 600 and show the
         // overlay; a height of 600 or less hides it.
-        if (this.limitHeightUptoWidth > 0.0f && getMeasuredHeight() > getMeasuredWidth() * this.limitHeightUptoWidth) {
-            setMeasuredDimension(getMeasuredWidth(), (int) (getMeasuredWidth() * this.limitHeightUptoWidth));
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
+        boolean limited = this.limitHeightUptoWidth > 0.0f && getMeasuredHeight() > maxHeight;
+        if (limited) {
+            setMeasuredDimension(measuredWidth, (int) maxHeight);
         }
+        this.readmoreLayout.setVisibility(limited ? View.VISIBLE : View.GONE);
     }
 
     @Override // android.view.ViewGroup
